The home screen always has twelve rows, whatever data has arrived. A section whose list is empty still gets its row. Its holder is created but never bound, so the screen shows a blank block or whatever that holder showed before. This happens for banners, news, selections, recommends, specialties, old firms and publicities. Empty list-backed sections should have no row at all and should appear once their list holds items. The slogan and UI-config sections keep their current behaviour. The constructor that the home fragment uses must stay as it is.

Today the adapter treats the home page as a fixed strip of twelve rows. getItemCount returns 12 unconditionally. getItemViewType is an identity switch that copies the position into the viewType field and returns it. onCreateViewHolder and onBindViewHolder both switch on the numbers 0 to 11. Position, view type and section are the same number, and that is the only reason the casts in onBindViewHolder work: the bind switch recomputes the type from the position instead of asking the holder.

Seven of the twelve sections are backed by lists: banners, news, selections, recommends, specialties, oldFirms and publicities. For each of them the bind case checks size() != 0 and does nothing when the list is empty. The comment on the banner case says what follows from that. The row still exists, the holder is still inflated and laid out, and it keeps showing whatever it last showed, or nothing if it is fresh. Each of those layouts is a titled section, so the user probably sees a hole or a header over nothing. A holder that bound data earlier would keep showing it after the list emptied.

The cause is that the count ignores the data. The adapter already knows which sections have content, because it tests every list in the bind switch, but it never uses that to decide whether the row should exist.

So I want the row set to follow the data. The slogan row and the four rows fed by homeUi (shortcut, coupon, solar terms, group) always exist, as now. Each list-backed row exists only while its list has at least one item. I leave the coupon and group rows alone because they already call setItemVisible with the isYouhuiquan and isPingtuan flags, and their holders presumably handle showing and hiding themselves. Changing that would change behaviour nobody asked about.

Once rows can be missing, the type can no longer equal the position. That is the real rewrite. I introduce one constant per section type with the same numeric values 0 to 11, plus a section count of 12. All three switches then name sections instead of positions. A single private predicate, isSectionShown, says whether a given section type currently has a row. It returns banners.size() != 0 and so on for the list-backed types, and true for the rest.

getItemCount becomes a count of the section types for which the predicate holds. getItemViewType walks the types in screen order, skips hidden ones, and returns the type of the shown section at the given position. It still stores that in viewType and returns it, so the field's documented role stays true. onBindViewHolder switches on holder.getItemViewType() instead of recomputing from the position. The holder's type is what RecyclerView created it for, so the cast always matches the holder class, whatever position the section has moved to.

I considered keeping a list of visible types as a field and rebuilding it when the data changes. The adapter, though, gets no call when the fragment mutates the lists it shares. The constructor stores the references without copying, and notifyDataSetChanged is final in the support library, so I cannot hook a rebuild onto it cleanly. Registering an observer on the adapter itself would tie correctness to the order in which observers run. Computing from the lists on demand has no cached state that can go stale. The cost is a loop over twelve types per call. RecyclerView calls getItemCount and getItemViewType often, but at most seven size() calls are negligible next to inflation and binding.

Two examples. First, banners is empty and every other list has items. Today position 0 is type 0, a BannerViewHolder is created and its bind is skipped, so a blank banner row sits at the top. getItemCount returns 12. With the new code, banner is not shown, so position 0 is TYPE_SLOGAN, position 1 is TYPE_SHORTCUT, position 2 is TYPE_NEWS, and getItemCount returns 11. Second, every list is empty, which is probably the state when the fragment first builds the adapter before its requests return. Today that gives twelve rows, seven of them unbound. With the new code it gives five: slogan, shortcut, coupon, solar terms and group, at positions 0 to 4.

The fragment constructs the adapter with its own list fields and homeUi bean, so the signature and the sharing stay exactly as they are. The fragment probably fills those lists as responses arrive and then notifies the adapter. With a full notifyDataSetChanged the new sections simply appear in their proper order. If it instead uses notifyItemChanged with fixed positions that assume type equals position, those calls would now point at the wrong rows. That still has to be checked in the fragment. The adapter's contract, that changes to the lists appear only after notification, is unchanged, and the constructor's comment stays accurate.

Edge cases. A position beyond the shown sections cannot come from RecyclerView after a consistent notify. If it does, getItemViewType leaves viewType at its previous value, much as the present switch leaves it unchanged for positions above 11. I keep the size() != 0 checks in the bind cases even though an empty section normally has no row. They cost nothing and avoid binding an empty list if a list is cleared and the screen rebinds before the adapter is told. The comments on those cases need rewording, because the row no longer normally exists when the list is empty. The lists must still be non-null, since both the predicate and the bind cases call size(). I do not add null handling, because the current contract already forbids null.

Several comments become false and need mending. The file header describes a fixed twelve-row list with type equal to position. The onCreateViewHolder comment speaks of rows rather than sections. The bind comment says the type is derived from the position because the two are equal. The getItemCount comment promises 12 always, and the getItemViewType comment calls the mapping an identity. The field comments like "// 0" and "// 2, 4, 5, 6" remain true as type values, so they can stay.

The numeric type values are unchanged. Any code that inspects a holder's view type keeps working, and because every type still maps to one holder class, recycling still returns a holder only to the section it was made for.

A test should pin down several things. getItemCount is 5 with all lists empty and 12 with all filled. For a mixed case, each position maps to the expected type in screen order, for example banners empty and news filled giving slogan, shortcut and news at positions 0, 1 and 2. Binding a holder created for TYPE_RECOMMEND at a shifted position casts to RecommendViewHolder and passes the recommends list. Filling a list that was empty and recounting inserts that section at its fixed place in the order, not at the end.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen as a fixed list of twelve rows, one section per row, where each row's
- * view type equals its position. The constructor takes all section data at once: one UI-config
+ * Builds the home screen as a list of up to twelve section rows, one section per row, each section
+ * with its own view type constant. The constructor takes all section data at once: one UI-config
  * object feeds the shortcut, coupon, solar-terms and group rows, and separate lists feed banners,
- * news, selections, recommends, specialties, old firms and publicities. RecyclerView asks
- * getItemViewType for a position, and onCreateViewHolder turns that type into a holder with its
- * layout. onBindViewHolder then casts the holder back by the same type and passes it its data. The
- * three switches must stay in step, so a new section needs a case in each and a larger count in
- * getItemCount.
+ * news, selections, recommends, specialties, old firms and publicities. A section backed by a list
+ * only has a row while that list holds items, so positions shift as data arrives and a view type
+ * no longer equals its position. getItemCount counts the shown sections, and getItemViewType maps a
+ * position to the type of the shown section at that place. onCreateViewHolder turns that type into
+ * a holder with its layout, and onBindViewHolder casts the holder back by its own type and passes
+ * it its data. A new section needs a type constant, a case in each switch, a larger SECTION_COUNT
+ * and, if it is list-backed, a case in isSectionShown.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -37,6 +39,22 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    // Section view types, in the order the sections appear on screen.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_SLOGAN = 1;
+    private static final int TYPE_SHORTCUT = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_COUPON = 4;
+    private static final int TYPE_SOLAR_TERMS = 5;
+    private static final int TYPE_GROUP = 6;
+    private static final int TYPE_SELECTION = 7;
+    private static final int TYPE_RECOMMEND = 8;
+    private static final int TYPE_SPECIALTY = 9;
+    private static final int TYPE_OLD_FIRM = 10;
+    private static final int TYPE_PUBLICITY = 11;
+    // Number of section types; every type lies in 0 to SECTION_COUNT - 1.
+    private static final int SECTION_COUNT = 12;
+
     /**
      * Set and returned by getItemViewType and read nowhere else, so it holds the type from the
      * most recent call.
@@ -94,46 +112,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Every type maps to a different holder class, and each row has its own type. A holder is
-        // therefore only ever recycled back into the row it was made for, so the casts in
-        // onBindViewHolder hold.
+        // Every type maps to a different holder class, and each section has its own type. A holder
+        // is therefore only ever recycled back into the section it was made for, so the casts in
+        // onBindViewHolder hold even when that section's position has shifted.
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 // Inflated against parent with attach set to false, so the layout's own sizing
                 // attributes apply while RecyclerView adds the view itself.
                 viewHolder = new BannerViewHolder(context, inflater.inflate(R.layout.layout_item1_home_banner, parent, false));
                 break;
-            case 1:
+            case TYPE_SLOGAN:
                 viewHolder = new ContextViewHolder(context, inflater.inflate(R.layout.layout_item2_home_slogan, parent, false));
                 break;
-            case 2:
+            case TYPE_SHORTCUT:
                 viewHolder = new HomeEntryViewHolder(context, inflater.inflate(R.layout.layout_item3_home_shortcut, parent, false));
                 break;
-            case 3:
+            case TYPE_NEWS:
                 viewHolder = new NewsMarqueeViewHolder(context, inflater.inflate(R.layout.layout_item4_home_news, parent, false));
                 break;
-            case 4:
+            case TYPE_COUPON:
                 viewHolder = new CouponViewHolder2(context, inflater.inflate(R.layout.layout_item5_home_coupon, parent, false));
                 break;
-            case 5:
+            case TYPE_SOLAR_TERMS:
                 viewHolder = new SolarTermsViewHolder(context, inflater.inflate(R.layout.layout_item7_home_solarterms, parent, false));
                 break;
-            case 6:
+            case TYPE_GROUP:
                 viewHolder = new GroupViewHolder2(context, inflater.inflate(R.layout.layout_item6_home_group, parent, false));
                 break;
-            case 7:
+            case TYPE_SELECTION:
                 viewHolder = new SelectionViewHolder(context, inflater.inflate(R.layout.layout_item8_home_selection, parent, false));
                 break;
-            case 8:
+            case TYPE_RECOMMEND:
                 viewHolder = new RecommendViewHolder(context, inflater.inflate(R.layout.layout_item9_home_recommend, parent, false));
                 break;
-            case 9:
+            case TYPE_SPECIALTY:
                 viewHolder = new SelectionViewHolder2(context, inflater.inflate(R.layout.layout_item10_home_specialty, parent, false));
                 break;
-            case 10:
+            case TYPE_OLD_FIRM:
                 viewHolder = new RecommendSecondaryViewHolder(context, inflater.inflate(R.layout.layout_item11_home_oldfirm, parent, false));
                 break;
-            case 11:
+            case TYPE_PUBLICITY:
                 viewHolder = new PublicityViewHolder2(context, inflater.inflate(R.layout.layout_item12_home_publicity, parent, false));
                 break;
         }
@@ -143,63 +161,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is derived from the position again rather than taken from the holder. Both give
-        // the same value because type equals position.
-        switch (getItemViewType(position)) {
-            case 0:
-                // An empty banner list skips binding and leaves the holder showing what it last
-                // showed. The list must still be non-null because size() is called on it.
+        // The type is taken from the holder itself. Positions shift when sections are hidden, so
+        // only the type the holder was created for still names its section.
+        switch (holder.getItemViewType()) {
+            case TYPE_BANNER:
+                // The row only exists while banners holds items. The check still guards against a
+                // list emptied before the adapter is notified; size() needs it to be non-null.
                 if (banners.size() != 0) {
                     ((BannerViewHolder) holder).bindBanners(banners);
                 }
                 break;
             // The slogan row gets no data from this adapter.
-            case 1:
-                break;
-            // Rows 2, 4, 5 and 6 all read homeUi, so it must be set before the list is displayed.
-            case 2:
+            case TYPE_SLOGAN:
+                break;
+            // The shortcut, coupon, solar-terms and group rows all read homeUi, so it must be set
+            // before the list is displayed. These rows are always shown.
+            case TYPE_SHORTCUT:
                 ((HomeEntryViewHolder) holder).bind(homeUi);
                 break;
-            case 3:
+            case TYPE_NEWS:
                 if (news.size() != 0) {
                     ((NewsMarqueeViewHolder) holder).bindNews(news);
                 }
                 break;
             // The coupon row gets no list. It only passes the isYouhuiquan flag to setItemVisible.
-            case 4:
+            case TYPE_COUPON:
                 ((CouponViewHolder2) holder).setItemVisible(homeUi.isYouhuiquan());
                 break;
-            case 5:
+            case TYPE_SOLAR_TERMS:
                 ((SolarTermsViewHolder) holder).bind(homeUi);
                 break;
             // Like the coupon row, the group row only passes the isPingtuan flag to
             // setItemVisible.
-            case 6:
+            case TYPE_GROUP:
                 ((GroupViewHolder2) holder).setItemVisible(homeUi.isPingtuan());
                 break;
-            // Rows 7 to 10 share the HomeSelectionResponse item type but go to four different
-            // holders, each with the same rule of skipping an empty list.
-            case 7:
+            // The selection, recommend, specialty and old-firm rows share the HomeSelectionResponse
+            // item type but go to four different holders, each with the same empty-list guard.
+            case TYPE_SELECTION:
                 if (selections.size() != 0) {
                     ((SelectionViewHolder) holder).bind(selections);
                 }
                 break;
-            case 8:
+            case TYPE_RECOMMEND:
                 if (recommends.size() != 0) {
                     ((RecommendViewHolder) holder).bind(recommends);
                 }
                 break;
-            case 9:
+            case TYPE_SPECIALTY:
                 if (specialties.size() != 0) {
                     ((SelectionViewHolder2) holder).bind(specialties);
                 }
                 break;
-            case 10:
+            case TYPE_OLD_FIRM:
                 if (oldFirms.size() != 0) {
                     ((RecommendSecondaryViewHolder) holder).bind(oldFirms);
                 }
                 break;
-            case 11:
+            case TYPE_PUBLICITY:
                 if (publicities.size() != 0) {
                     ((PublicityViewHolder2) holder).bind(publicities);
                 }
@@ -209,53 +228,58 @@
 
     @Override
     public int getItemCount() {
-        // Always 12, however much data arrived, so every section row exists even when its list is
-        // empty.
-        return 12;
+        // Counts the shown sections only. The five sections without a list are always there, and
+        // each list-backed section joins once its list holds items, so this is 12 when every list
+        // has data and 5 when none has.
+        int count = 0;
+        for (int type = 0; type < SECTION_COUNT; type++) {
+            if (isSectionShown(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An identity mapping. For example, position 7 yields type 7, which onCreateViewHolder
-        // turns into a SelectionViewHolder on the selection layout.
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-            case 3:
-                viewType = 3;
-                break;
-            case 4:
-                viewType = 4;
-                break;
-            case 5:
-                viewType = 5;
-                break;
-            case 6:
-                viewType = 6;
-                break;
-            case 7:
-                viewType = 7;
-                break;
-            case 8:
-                viewType = 8;
-                break;
-            case 9:
-                viewType = 9;
-                break;
-            case 10:
-                viewType = 10;
-                break;
-            case 11:
-                viewType = 11;
-                break;
+        // Walks the sections in screen order and skips the hidden ones. For example, with banners
+        // empty and news filled, position 0 yields TYPE_SLOGAN and position 2 yields TYPE_NEWS. A
+        // position past the shown sections leaves viewType as it was.
+        int shown = -1;
+        for (int type = 0; type < SECTION_COUNT; type++) {
+            if (isSectionShown(type)) {
+                shown++;
+                if (shown == position) {
+                    viewType = type;
+                    break;
+                }
+            }
         }
         return viewType;
     }
+
+    /**
+     * Whether a section currently has a row. A list-backed section needs at least one item; the
+     * slogan row and the rows fed by homeUi are always shown. Every list must be non-null.
+     */
+    private boolean isSectionShown(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return banners.size() != 0;
+            case TYPE_NEWS:
+                return news.size() != 0;
+            case TYPE_SELECTION:
+                return selections.size() != 0;
+            case TYPE_RECOMMEND:
+                return recommends.size() != 0;
+            case TYPE_SPECIALTY:
+                return specialties.size() != 0;
+            case TYPE_OLD_FIRM:
+                return oldFirms.size() != 0;
+            case TYPE_PUBLICITY:
+                return publicities.size() != 0;
+            default:
+                return true;
+        }
+    }
 }
